The registration and reset tests check the phone format only with numbers that are too short (ten digits, "138"). They never try a number that is too long, and they never try asking for an SMS code with an empty or malformed number. A format check that only counts a minimum length, or a code button that skips validation, would pass unnoticed. Both screens should refuse these inputs with the usual toasts.

The submit-button checks in both tests walk through an ordered series of refusals: empty phone, bad format, empty password, empty code. The only bad-format inputs are short: "1391234567" on registration and "138" on reset. A validation that merely tests length >= 11, or starts-with-1 plus a minimum length, accepts "139123456789" and still passes every existing line. A twelve-digit number is a realistic mistake, since it is one stray keypress. Its outcome should be "手机号格式不正确" like the short one.

The second gap is the countdown button, txt_count_time. The tests press it only with a well-formed number: NEW or DEMO on registration, and DEMO or "13900009999" on reset. They check the server's success or refusal. Nothing checks what happens when the field is empty or malformed when the user asks for a code. That is the most likely moment for such input, because the phone is usually the first thing typed. If the screen skipped local validation, it would either send a request with garbage or start a countdown for nothing. I expect the same toasts the submit button uses, "手机号不能为空" and "手机号格式不正确". Reusing those texts keeps the expectations consistent with the rest of the file.

I use the existing checks helper for both additions. It already takes a button id followed by field, value and toast triples, so passing R.id.txt_count_time instead of the submit id needs nothing new. For the submit path, adding one more triple right after the short number keeps the pinned order intact. The too-long value must come before NEW is typed, or the following "密码不能为空" expectation would no longer follow from a valid phone. Inside the triple list, "139123456789" is expected to give "手机号格式不正确" today as it should. Under a length-only check it would give "密码不能为空" and fail the test.

For the countdown checks, placement matters too. On registration I put them after the DEMO refusal ("该手机号已注册"), so the server-side refusal is still tested with a clean well-formed number first. The field then ends with "139123456789", which the password-toggle assertions below do not care about. On reset, they go at the very end, after the unknown-number refusal "该手机号未注册", so the earlier loginCode(DEMO, "123456") check is untouched. There I try "", "138" and "138000000000", the last being twelve digits.

The comments that describe the bad-format cases mention only short numbers. The registration comment says "ten digits here" and the reset one says "138" is too short. I update both so they also name the too-long case. I also add a short comment over each countdown block that states the expectation. No existing assertion is loosened or dropped.

@@ -112,10 +112,11 @@
                 R.id.txt_register_phone, NEW, "请同意用户使用协议和隐私政策");
         click(register, R.id.check_protocol);
         // Each triple fills one more field and expects the next refusal, which pins the order:
-        // empty phone, bad format (ten digits here), empty password, then empty code.
+        // empty phone, bad format (ten digits, then twelve), empty password, then empty code.
         checks(register, R.id.txt_register_btn,
                 R.id.txt_register_phone, "", "手机号不能为空",
                 R.id.txt_register_phone, "1391234567", "手机号格式不正确",
+                R.id.txt_register_phone, "139123456789", "手机号格式不正确",
                 R.id.txt_register_phone, NEW, "密码不能为空",
                 R.id.txt_register_password, "abc123", "验证码不能为空");
         // The server never sent this code; the refusal comes back from the server, and the screen
@@ -129,6 +130,13 @@
         type(register, R.id.txt_register_phone, DEMO);
         click(register, R.id.txt_count_time);
         waitToast("该手机号已注册");
+
+        // Asking for a code with an empty, too short or too long number is refused with the same
+        // toasts as the submit button.
+        checks(register, R.id.txt_count_time,
+                R.id.txt_register_phone, "", "手机号不能为空",
+                R.id.txt_register_phone, "1391234567", "手机号格式不正确",
+                R.id.txt_register_phone, "139123456789", "手机号格式不正确");
 
         EditText password = register.findViewById(R.id.txt_register_password);
         // The eye icon toggles the input type between visible and masked password, starting from
@@ -165,10 +173,11 @@
     public void resetChecksInOrderAndRefusals() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Same order of checks as registration, but without an agreement box; "138" is too short
-        // to pass the format check.
+        // and "138000000000" (twelve digits) too long to pass the format check.
         checks(reset, R.id.txt_submit,
                 R.id.txt_account, "", "手机号不能为空",
                 R.id.txt_account, "138", "手机号格式不正确",
+                R.id.txt_account, "138000000000", "手机号格式不正确",
                 R.id.txt_account, DEMO, "密码不能为空",
                 R.id.txt_password, "654321", "验证码不能为空");
         type(reset, R.id.txt_code, "000000");
@@ -182,5 +191,12 @@
         type(reset, R.id.txt_account, "13900009999");
         click(reset, R.id.txt_count_time);
         waitToast("该手机号未注册");
+
+        // Asking for a code with an empty, too short or too long number is refused with the same
+        // toasts as the submit button.
+        checks(reset, R.id.txt_count_time,
+                R.id.txt_account, "", "手机号不能为空",
+                R.id.txt_account, "138", "手机号格式不正确",
+                R.id.txt_account, "138000000000", "手机号格式不正确");
     }
 }
